Some bridge commands still call the page callback directly on the WebView's JavaScript thread, while the others are handed to the handler thread. Closing the activity, opening the dialog page, opening a detail page from toDetailCibn and reading the small video info all run on whatever thread the page's call arrives on. These calls probably touch views and activities, so they can fail or race with the UI. All of them should run on the bridge's handler thread, the way playback and refresh commands already do. The small video info must still come back to the page as a return value. A stuck handler thread must not hang the page indefinitely.

The bridge has two ways of reaching the host. Playback and refresh commands such as stopSmallVideo, pausePlay, playEpisode, toDetailPage and loadFinished wrap the callback call in a Runnable and post it through mHandler. That handler is built with the no-argument constructor, so it runs work on the thread that created the bridge. Four entry points skip this. closeActivity calls callback.closeActivity() in place. startDialogPage parses the url and calls callback.startDialogPage(url) in place. getSmallVideoInfo returns callback.getSmallVideoInfo() straight from the JavaScript thread. toDetailCibn calls PageNavigator.openPage with mContext from inside its try block. The comments on those methods already say so, for example "Calls the callback directly on the JavaScript thread, without going through mHandler."

The problem is the thread. WebView calls @JavascriptInterface methods on its own background thread. Closing an activity, starting a dialog page or opening a detail page is work that the host most likely expects on the thread that owns its views, which is where the bridge is created in the web activity. Running it on the JavaScript thread means it can race with whatever the UI thread is doing. In the worst case the framework rejects it because it touches views from the wrong thread. The playback forwarders avoid this by posting, and these four should do the same.

Three of the four return nothing, so the fix for them is simple. closeActivity, startDialogPage and toDetailCibn post their work and return to JavaScript at once. That is already how toDetailPage behaves, and startDialogPage even says it extracts "url" like toDetailPage. I keep the parsing where it is, on the JavaScript thread and inside the existing try blocks. A malformed JSON string or a non-numeric pageType then still fails in the same place and logs the same message, "js--->startDialogPage() parse json is error..." or "js--->toVideoDetail() error....". Only the final call moves into the Runnable.

Once the work is posted there is a window between the post and the run. release() can clear callback and mContext in that window. The older forwarders read the field inside run() without checking it, so they would throw there. exitGame already shows the safer pattern, because its null check sits inside the Runnable. I use that pattern for the new posts. closeActivity keeps its early check so nothing is posted when there is no callback, and it checks again inside run(). startDialogPage does the same.

toDetailCibn has no callback to check. It passes mContext to PageNavigator.openPage, and I keep reading the field at run time. This keeps today's behaviour after release(): it passes whatever the field holds, now at the moment the post runs. PageNavigator.openPage used to run inside the try, so any exception from it was caught and logged. Inside the Runnable it would escape onto the handler thread, so the Runnable gets its own try with the same log text. info and gotoInfo become final so the anonymous class can capture them. I do not pull getLogPageInfo() out into a local, because its type is not known here. Calling it inside run() on the captured info is enough.

getSmallVideoInfo is the hard one because it returns a value. The page calls it synchronously and reads the string, so a plain post would only ever give the page an empty string. I could keep it on the JavaScript thread and accept the risk. But reading player state off the UI thread is exactly the kind of race this change is meant to remove. So the getter hands a FutureTask to the handler and waits for its result. The page still gets a return value, and the callback now runs on the handler thread.

Waiting on another thread's queue has two traps. The first is a deadlock when the caller already is the handler thread, for example when the bridge method is called from the UI thread the way a test does. The task would sit behind the blocked caller forever. So when Looper.myLooper() equals mHandler.getLooper(), the getter reads the value inline, which is what happens today. The second trap is a busy or stuck handler thread. An unbounded get() would freeze the page's script. I bound the wait with a new constant of 1000 ms. If no answer arrives in time, the task is cancelled so it does not run late, and the page gets an empty string. That is the same fallback the method already uses when no callback is set.

A few more edge cases. If mHandler.post returns false, for example because the looper has quit, the task is never queued and get() would only time out. So the getter returns an empty string at once and logs it. If the wait is interrupted, I restore the interrupt flag before returning an empty string, so the JavaScript thread's owner can still see it. If the callback itself throws, get() wraps that in an ExecutionException. Today that exception would propagate out of the bridge method. Now it is logged and the page receives an empty string. I think that is the better answer for a page-facing getter.

The actual read goes through a small private helper that copies callback into a local before using it. By the time the task runs, release() may have cleared the field, and checking and calling through two separate reads of the field could still hit null. The helper returns an empty string in that case. A null returned by the callback is passed through unchanged, as it is today.

Here is an example. A page calls closeActivity() from the JavaScript thread. Today callback.closeActivity() runs right there before the call returns. With the new code, a Runnable is queued on the handler thread, the call returns to JavaScript immediately, and the activity closes when that thread gets to the message. If release() runs first, nothing happens. A second example: a page calls getSmallVideoInfo() while the callback would answer "{\"id\":1}". Today that string is built on the JavaScript thread. With the new code it is built on the handler thread and returned to the page the same way. If the handler thread cannot answer within 1000 ms, the page gets "" and the late task is cancelled.

Some comments become false and need fixing. The comments on closeActivity, startDialogPage and getSmallVideoInfo describe direct calls, and they have to describe the post and the wait instead. exitGame says it is unlike "the other forwarding methods" because its null check sits inside the Runnable. That is no longer unique, so it should point out that closeActivity and startDialogPage now share the pattern. The class header already says several commands are reposted through mHandler, and that stays accurate. The toDetailCibn comment about NumberFormatException still holds because parsing stays where it was.

The new code needs Looper from android.os, plus Callable, FutureTask and TimeUnit from java.util.concurrent. The timeout goes next to TAG with a short comment, so the limit is written down in one place instead of being a bare number in the getter.

The existing tests call closeActivity() directly and then presumably check that the activity finishes. They also call loadFinished() and stopSmallVideo(), which already post. So the test most likely runs the main looper before asserting, and closeActivity now behaves like those two. Whether the test drains the looper after closeActivity specifically still has to be checked. If it asserts right away, it will need the same idle step as the other posted commands.

New tests should pin down several things. getSmallVideoInfo called on the handler's own thread returns the callback's value without blocking. Called from a background thread, it returns the same value once the looper runs. If the looper never runs the task, it returns "" after the timeout. startDialogPage with {"url":"x"} reaches the callback only after the looper runs. A release() between a post and its run makes closeActivity and startDialogPage do nothing. toDetailCibn with a non-numeric pageType still opens nothing and posts nothing.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -28,12 +29,22 @@
 import galletix.cn.baseframework.utils.LogUtil;
 import galletix.cn.baseframework.utils.json.GsonUtil;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description:JS回调接口
  */
 public class JsBridge {
 
     private final static String TAG = JsBridge.class.getSimpleName();
+
+    /**
+     * How long a synchronous getter waits for the handler thread to answer before giving up and
+     * returning an empty string to the page.
+     */
+    private final static long SYNC_CALL_TIMEOUT_MS = 1000;
 
     /**
      * Receiver for forwarded commands; methods check it for null before using or posting, and
@@ -270,13 +281,47 @@
 
     @JavascriptInterface
     public String getSmallVideoInfo() {
-        // Runs synchronously on the JavaScript thread and returns the callback's string straight
-        // to the page; returns an empty string when no callback is set.
+        // Asks the callback on the handler thread and waits for the answer, so the page still
+        // gets the string as a return value. Returns an empty string when no callback is set,
+        // when the handler cannot take the task, or when no answer arrives in time.
         LogUtil.d(TAG, "js--->getSmallVideoInfo()...");
-        if (callback != null) {
-            return callback.getSmallVideoInfo();
-        }
-        return "";
+        if (callback == null) {
+            return "";
+        }
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            // Already on the handler thread: waiting on our own queue would never finish.
+            return readSmallVideoInfo();
+        }
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return readSmallVideoInfo();
+            }
+        });
+        if (!mHandler.post(task)) {
+            LogUtil.e(TAG, "js--->getSmallVideoInfo() handler is not accepting tasks...");
+            return "";
+        }
+        try {
+            return task.get(SYNC_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            LogUtil.e(TAG, "js--->getSmallVideoInfo() interrupted...");
+        } catch (Exception e) {
+            task.cancel(false);
+            LogUtil.e(TAG, "js--->getSmallVideoInfo() timeout or error...");
+        }
+        return "";
+    }
+
+    /**
+     * Reads the small video info from the callback as it is at call time; used on the handler
+     * thread, and returns an empty string if release() has run in the meantime.
+     */
+    private String readSmallVideoInfo() {
+        WebJsBridge cb = callback;
+        return cb != null ? cb.getSmallVideoInfo() : "";
     }
 
     @JavascriptInterface
@@ -287,8 +332,9 @@
     @JavascriptInterface
     public void exitGame() {
         LogUtil.d(TAG, "js--->exitGame()...");
-        // Unlike the other forwarding methods, the null check happens inside the Runnable, so it
-        // sees the callback as it is when the post runs.
+        // Like closeActivity and startDialogPage, and unlike the playback forwarders above, the
+        // null check happens inside the Runnable, so it sees the callback as it is when the post
+        // runs.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -344,9 +390,17 @@
     @JavascriptInterface
     public void closeActivity() {
         LogUtil.d(TAG, "js--->closeActivity()...");
-        // Calls the callback directly on the JavaScript thread, without going through mHandler.
+        // Posted to the handler thread like the other page commands; the callback is read again
+        // when the post runs, so a release() in between turns it into a no-op.
         if (callback != null) {
-            callback.closeActivity();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.closeActivity();
+                    }
+                }
+            });
         }
     }
 
@@ -365,13 +419,20 @@
     @JavascriptInterface
     public void startDialogPage(String json) {
         LogUtil.d(TAG, "js--->startDialogPage()...");
-        // Extracts "url" like toDetailPage, but calls startDialogPage directly on the JavaScript
-        // thread instead of posting.
+        // Extracts "url" like toDetailPage and, like it, posts startDialogPage to the handler
+        // thread; the callback is read again when the post runs.
         try {
             if (callback != null) {
                 final String url = JSON.parseObject(json).getString("url");
                 if (!TextUtils.isEmpty(url)) {
-                    callback.startDialogPage(url);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.startDialogPage(url);
+                            }
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
@@ -410,15 +471,25 @@
             // pageType arrives as a string and goes through Integer.parseInt, so a non-numeric or
             // null value throws NumberFormatException; that exception, or one from a null parse
             // result, is only logged, and no page opens.
-            JsDetailCibnInfo info = GsonUtil.jsonStr2JavaObj(json, JsDetailCibnInfo.class);
-            GotoInfo gotoInfo = new GotoInfo();
+            final JsDetailCibnInfo info = GsonUtil.jsonStr2JavaObj(json, JsDetailCibnInfo.class);
+            final GotoInfo gotoInfo = new GotoInfo();
             gotoInfo.setPageType(Integer.parseInt(info.getPageType()));
             gotoInfo.setContentId(info.getContentId());
             gotoInfo.setCommpageId(info.getCommpageId());
             // Sets the webGoto flag to true on every GotoInfo built here, before it goes to
-            // PageNavigator with the log page info.
+            // PageNavigator with the log page info. Opening the page is posted to the handler
+            // thread; errors there are logged the same way.
             gotoInfo.setWebGoto(true);
-            PageNavigator.openPage(mContext, gotoInfo, info.getLogPageInfo());
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        PageNavigator.openPage(mContext, gotoInfo, info.getLogPageInfo());
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "js--->toVideoDetail() error....");
+                    }
+                }
+            });
         } catch (Exception e) {
             LogUtil.e(TAG, "js--->toVideoDetail() error....");
         }
